Pressing Cancel on the upload page gives no visible sign that anything is happening. The page keeps showing its transmitting state while the upload is being stopped, and Cancel and Back stay clickable, so the user can start a second stop. The page should show the existing "aborting" status text as soon as Cancel is pressed, and lock its buttons until the dialog closes.

Today cancel() prints to the console and starts an UploadCancelThread. That thread cancels the uploader, waits for the upload thread and then hides the dialog. Because the join happens off the event thread, the dialog stays responsive during that wait, but the page does not change at all. The status label keeps whatever the upload thread last put there, probably the transmitting text. The constructor already looks up the "label_aborting" translation but throws the result away, so the wording for this state exists and nothing shows it. Cancel and Back also stay enabled, so each further click on Cancel starts another cancel thread that cancels and joins the same upload.

I want to keep that translated text in a package-visible field, next to transmittingText and the other texts the helper threads read. cancel() then sets it on statusLabel and disables Cancel, Back and Next before it starts the cancel thread. I could look the string up again inside cancel(), but the constructor already fetches every other page text once, and a field keeps that pattern. It also lets UploadCancelThread use the same text later if it needs to. Disabling the buttons in cancel() fits how the page already controls them: display() and showMessage() set the enabled state of the owner's buttons directly, so cancel() can do the same.

I leave the wait, the hiding of the dialog and the uploader's own cancel path in UploadCancelThread untouched. The upload thread probably reacts to a cancelled uploader by calling showMessage with failureText, as it does on failure. That call turns Next back on, and Next on this page only hides the dialog, which the cancel thread is about to do anyway. So that order is harmless. The "label_finished" lookup stays discarded, because showMessage hides statusLabel in the closing state and there is no place where a finished label would be seen. I also do not make statusLabel visible again in cancel(). showMessage disables Cancel, so the button cannot reach cancel() after the page has entered its closing state.

Take an example. The upload is running, the label shows transmittingText, and the user presses Cancel twice. Today the label stays on transmittingText, Cancel stays enabled, and two UploadCancelThread instances run, each calling cancel on the uploader and joining uploadThread. With the new lines, the first press sets the label to the aborting text and disables all three buttons. The second press cannot happen, so exactly one cancel thread runs.

A test should open the page and start the upload, then trigger cancel() once. It should check that statusLabel.getText() equals the "label_aborting" translation and that the Cancel, Back and Next buttons report isEnabled() false right after the call. It should also check that only one cancel thread is started.

@@ -26,6 +26,7 @@
 	String failureText;
 	String noLicenceText;
 	String transmittingText;
+	String abortingText;
 	private String caption;
 	private String text;
 
@@ -94,7 +95,8 @@
 				.getString("ch.wellano.gui.ObstacleWizard.UploadPanel.text_failure");
 		noLicenceText = messages
 				.getString("ch.wellano.gui.ObstacleWizard.UploadPanel.text_no_licence");
-		messages.getString("ch.wellano.gui.ObstacleWizard.UploadPanel.label_aborting");
+		abortingText = messages
+				.getString("ch.wellano.gui.ObstacleWizard.UploadPanel.label_aborting");
 		messages.getString("ch.wellano.gui.ObstacleWizard.UploadPanel.label_finished");
 		transmittingText = messages
 				.getString("ch.wellano.gui.ObstacleWizard.UploadPanel.label_transmitting");
@@ -134,6 +136,13 @@
 	public final void cancel() {
 		System.out.println("Cancel");
 
+		// Show that the stop is under way and keep the buttons from starting a second one
+		// while UploadCancelThread waits for the upload thread and closes the dialog.
+		statusLabel.setText(abortingText);
+		getOwner().getCancelButton().setEnabled(false);
+		getOwner().getBackButton().setEnabled(false);
+		getOwner().getNextButton().setEnabled(false);
+
 		(new UploadCancelThread(this, "FW upload Canceling Thread")).start();
 	}
 
